The item card list cannot be made read-only as a whole. Each row takes taps according to its own isEditable flag, so a screen that must block editing for a while, for instance during a save, has to rewrite that flag on every row and restore it later. Let the screen suspend and resume editing for the entire list. While editing is suspended, every row should look read-only and ignore taps, including a tap made just after suspension. Resuming should bring back each row's own state. Lists that never use this must behave as they do today.

Today the only input to whether a row can be edited is isEditable on the ItemCardRowVO. The holder reads it to choose the image visibility and background, and onBindViewHolder reads it again to decide whether to attach a click listener. Nothing in the adapter can override it. A screen that wants to pause editing must therefore change the row data, remember the old flags, and notify the adapter itself. That mixes a temporary screen state into the model.

I want one property on the adapter, isEditingEnabled, which is true by default. A row is editable when both the property and its own isEditable are true, and a private canEdit function holds that rule so that drawing and tapping cannot disagree. A constructor parameter would only fix the state at creation, whereas a pause has to start and end while the list is on screen. The fragment keeps its adapter in a field and builds it with two arguments, so a property suits it and that construction still compiles.

Take a row whose isEditable is true. Under the present lines it shows its image, gets the misavik_black_5 background and passes taps to onItemCardRowClickListener, whatever the screen is doing. With isEditingEnabled set to false, canEdit returns false, so the row goes through the else branch of the drawing code and its click listener becomes null. Setting the property back to true makes canEdit return true again, and the row regains its image, background and listener. A row whose isEditable is false gives false in both states, so resuming never opens a row that was read-only.

ItemHolder is deliberately not an inner class, and I want to keep it that way. Instead of letting the holder read the adapter's property, I pass the result in as an editable argument to bind. Its default is item.isEditable, so any call that passes only the item still gets the present result. The comment on the class has to mention the argument, because binding no longer depends on the item alone.

Changing the property must refresh rows that are already bound, so the setter notifies the whole range. A plain change notification would run the full bind, which rebuilds the value of every row with barcodes and, with the default item animator, cross-fades each row. Neither is useful when only the editable look has changed. I therefore send a payload and split the drawing of that look into bindEditable. A payload bind calls bindEditable and refreshes the click listener, but it touches neither item.value nor the binding's item.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is EDITING_PAYLOAD. An empty list means that a full bind is needed, and an unknown payload should not be swallowed, so both go to super, which calls the two-argument version. The setter also returns early when the value does not change, so a screen can assign the same state repeatedly without causing rebinds.

There is a short gap between setting the property to false and the layout pass that rebinds the rows. During that gap a visible row still carries its old listener, and a tap could start an edit that the screen has just forbidden. For that reason the listener itself checks isEditingEnabled when it fires. It still looks up items[position] at the time of the tap, as the present listener does, so the callback receives the same object as before.

The setter calls a notify method, so it has to run on the main thread and outside a layout pass, like any other notification on a RecyclerView adapter. The state also lives only in the adapter instance. If the fragment builds a new adapter while editing is paused, it must set the property again. I consider that acceptable, because the fragment is the one that knows why editing is paused.

A test should bind one editable and one read-only row and check that the defaults give today's look and taps. It should then set isEditingEnabled to false and check two things: a tap before the rebind does not reach the listener, and after the rebind both rows look read-only. Setting it back to true should restore only the editable row. A last check should confirm that a bind with only EDITING_PAYLOAD leaves item.value untouched, while a bind with an empty payload list still rebuilds it from the barcodes.

@@ -1,8 +1,9 @@
 /*
  * Shows item card rows in a RecyclerView, where only editable rows respond to taps. Before
  * binding, the displayed value of a row with barcodes is rebuilt from those barcodes. The holder
- * then sets the image visibility and background colour from isEditable. onBindViewHolder uses the
- * same flag to attach or clear the click listener, so recycled views match their current row.
+ * then sets the image visibility and background colour from whether the row can be edited, which
+ * needs both its own isEditable and the adapter's isEditingEnabled. The click listener is attached
+ * or cleared by the same rule, so recycled views match their current row.
  */
 package es.misavik.presentation.view.feature.articulo.adapter
 
@@ -24,13 +25,29 @@
     private val items: List<ItemCardRowVO>,
     private val onItemCardRowClickListener: OnItemCardRowClickListener
 ) : RecyclerView.Adapter<ItemCardAdapter.ItemHolder>() {
+    private companion object {
+        // Marks a change of isEditingEnabled, which leaves the row's content as it is.
+        val EDITING_PAYLOAD = Any()
+    }
+
     /**
-     * Not inner, since binding uses only the item and no adapter state.
+     * While false, every row looks read-only and ignores taps, whatever its own isEditable says.
+     * Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+        }
+
+    /**
+     * Not inner, since binding uses only the item and the flag passed in, and no adapter state.
      */
     class ItemHolder(val binding: ItemCardRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private val res: Resources = binding.root.context.resources
 
-        fun bind(item: ItemCardRowVO) {
+        fun bind(item: ItemCardRowVO, editable: Boolean = item.isEditable) {
             // Rows without barcodes keep the value they already had. Otherwise the value is
             // cleared first, so binding the row again does not append duplicates. Each code is
             // then added with a trailing newline: codes A and B give A, newline, B, newline.
@@ -41,10 +58,14 @@
                 }
             }
             binding.setItem(item)
+            bindEditable(editable)
+        }
+
+        fun bindEditable(editable: Boolean) {
             // INVISIBLE keeps the image's space, so editable and read-only rows stay aligned. Both
             // branches set visibility and background, so a recycled view loses the previous row's
             // look.
-            if(item.isEditable) {
+            if(editable) {
                 binding.itemImage.visibility = View.VISIBLE
                 binding.itemRowLayout.setBackgroundColor(ContextCompat.getColor(binding.itemImage.context, R.color.misavik_black_5))
             } else {
@@ -64,12 +85,30 @@
 
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(items[position])
-        // Checks the same isEditable flag that bind uses, so only rows drawn as editable take
+        holder.bind(items[position], canEdit(items[position]))
+        bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EDITING_PAYLOAD }) {
+            holder.bindEditable(canEdit(items[position]))
+            bindClickListener(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canEdit(item: ItemCardRowVO) = isEditingEnabled && item.isEditable
+
+    private fun bindClickListener(holder: ItemHolder, position: Int) {
+        // Checks the same canEdit rule that the look uses, so only rows drawn as editable take
         // taps.
-        if(items[position].isEditable) {
+        if(canEdit(items[position])) {
             holder.binding.root.setOnClickListener {
-                onItemCardRowClickListener.onItemCardRowClickListener(items[position])
+                // a tap can arrive after editing is suspended but before the row is bound again
+                if(isEditingEnabled) {
+                    onItemCardRowClickListener.onItemCardRowClickListener(items[position])
+                }
             }
         } else {
             // recycled holders may still carry a listener from an editable row
